A health record keeps an id and a display name for its creator, doctor and investigators. Today, giving any of them a different id leaves the previous person's name in place, so the record can pair one person's id with another's name and the details screen shows the wrong one. Once an existing id is replaced, the old name must no longer be returned; it should read as unset until a new one is given. Replacing both values must work whichever is set first when a name was already held. First-time filling, and setting the same id again, must keep the name.

Three people on this record are held as two strings each: `creator` with `creatorname`, `doctor` with `doctorname`, and `investigators` with `investigatorsname`. Every setter involved is a bare assignment. The field comment even states the consequence, that changing one member of a pair leaves the other untouched. For most text on a record that is harmless, but here the second value only means something relative to the first.

The effect is easy to trace. Take a record with `creator` "17" and `creatorname` "Name A". Calling `setCreator("42")` stores "42" and nothing else, so `getCreatorname()` still answers "Name A". The details screen puts `getCreatorname()` in its creator text and compares a doctor's id with `getCreator()`, so the two halves of that screen can disagree about who the creator is. That comparison is also why I read `creator` as an id; I infer that `doctor` and `investigators` work the same way from the matching pairs of names.

The narrowest cure is for the id setter to drop the name whenever it replaces a different id. Taken alone, though, that punishes a caller who writes the new name first and the new id second: "Name B" would be stored and then wiped by `setCreator("42")`. The comment above `setBirthday` currently promises that setters can be called in any order, so I want to keep as much of that promise as the data allows.

So I keep one small flag per pair, telling whether the name has itself been replaced since the id was last set. The name setter raises it when a name was already present, and the id setter lowers it every time. When the id changes, the old name is dropped only if the flag is down. With "17" and "Name A" held, `setCreator("42")` now makes `getCreatorname()` return null. `setCreatorname("Name B")` followed by `setCreator("42")` keeps "Name B", and the opposite order ends in the same state, because the name is cleared first and then written.

First-time filling must not lose anything either. On an empty record, `setCreatorname("Name A")` then `setCreator("17")` finds no previous id, so the name stays. I treat an empty string like null here: an id of "" identifies nobody, and moving from it to "17" replaces no person. Setting "17" over "17" is no reassignment either, and it keeps whatever name is there. Going from "17" to null does count, since the person has been taken off the record and the name should go too.

One sequence is truly ambiguous: id "17" is set, no name is held, "Name A" arrives, and then the id becomes "42". The name might have been meant for either id. I treat it as belonging to "17", the id on the record when it was given, because that is also exactly how a record filled id first and name second looks. The cost is that a caller replacing the person on a nameless record has to write the id before the name. I spell that out in the comment above `setBirthday`, and any code that reassigns these people should be checked for it.

I considered a method taking id and name together. It would be unambiguous, but it leaves the existing setters able to produce the mismatch, and every caller would have to move over before anything improved. Hiding a stale name in the getter is no better, because the getter would need the same knowledge of which id the name belongs to, while the wrong value stayed in the field for anything that reads fields directly.

The flags are bookkeeping and not part of the record, so they are `transient` and have no accessors. Mapping that goes by fields normally skips transient ones, and mapping that goes by accessors finds nothing new, so the set of properties should stay as it is. What can differ is a name that is now null after a reassignment where a stale one used to be sent or displayed; the details screen already passes the creator name through a null check with an empty fallback.

The check for a replaced id is shared by all three pairs, so I put it in one private static helper and write it with plain `String` methods, which avoids a new import. Three comments stop being true and need to follow: the description at the top, the one on the name fields, and the one above `setBirthday` claiming that no setter reads another field.

A test should run the same cases for all three pairs: an id replaced alone gives a null name, both values replaced in either order keep the new name, an empty record filled in either order keeps its name, and the same id set again changes nothing. It should also pin that an id of "" followed by a real one keeps the name, that an id set to null drops it, and that reassigning the doctor leaves the creator's name alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one detailed record as a flat set of String fields, each exposed by a getter/setter pair
- * that stores and returns the value unchanged. No field is validated, converted or defaulted, so
+ * that stores and returns the value unchanged. The only link between fields is that replacing the
+ * creator, doctor or investigators id drops the name kept for the old id, see the name fields
+ * below. No field is validated, converted or defaulted, so
  * every value is null until set, and dates, flags and codes are all plain text. The class declares
  * no constructor, equals, hashCode or toString, so instances compare by identity and two copies
  * with the same values are not equal. Accessor names follow the field names exactly, underscores
@@ -139,12 +141,20 @@
     private String ishcpact;
     private String r_id;
     /**
-     * investigatorsname, creatorname and doctorname are stored apart from investigators, creator
-     * and doctor, so changing one member of a pair leaves the other untouched.
+     * investigatorsname, creatorname and doctorname belong to the ids in investigators, creator
+     * and doctor. Replacing an id with a different one resets its name to null, unless the name
+     * has itself been replaced since the id was last set. Changing a name never changes the id.
      */
     private String investigatorsname;
     private String creatorname;
     private String doctorname;
+    /**
+     * True while a name has been replaced but its id has not been set again yet. These flags are
+     * bookkeeping only, so they are transient and have no accessors.
+     */
+    private transient boolean investigatorsnameRenewed;
+    private transient boolean creatornameRenewed;
+    private transient boolean doctornameRenewed;
     /**
      * zhgxrq and zhgxsj are two separate Strings, with no link kept between them.
      */
@@ -163,8 +173,10 @@
     }
 
     /**
-     * No setter reads another field, so setters can be called in any order, and each overwrites
-     * only its own field, null included.
+     * Each setter overwrites its own field, null included, and apart from the ids and names of
+     * creator, doctor and investigators no setter touches another field, so the order of calls
+     * does not matter. To replace an id on a record that holds no name for it, set the id before
+     * the name, because a name given first is taken to belong to the old id.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -687,6 +699,7 @@
     }
 
     public void setInvestigatorsname(String investigatorsname) {
+        this.investigatorsnameRenewed = this.investigatorsname != null;
         this.investigatorsname = investigatorsname;
     }
 
@@ -695,6 +708,7 @@
     }
 
     public void setCreatorname(String creatorname) {
+        this.creatornameRenewed = this.creatorname != null;
         this.creatorname = creatorname;
     }
 
@@ -703,6 +717,7 @@
     }
 
     public void setDoctorname(String doctorname) {
+        this.doctornameRenewed = this.doctorname != null;
         this.doctorname = doctorname;
     }
 
@@ -727,6 +742,10 @@
     }
 
     public void setCreator(String creator) {
+        if (isReassigned(this.creator, creator) && !creatornameRenewed) {
+            this.creatorname = null;
+        }
+        this.creatornameRenewed = false;
         this.creator = creator;
     }
 
@@ -735,6 +754,10 @@
     }
 
     public void setDoctor(String doctor) {
+        if (isReassigned(this.doctor, doctor) && !doctornameRenewed) {
+            this.doctorname = null;
+        }
+        this.doctornameRenewed = false;
         this.doctor = doctor;
     }
 
@@ -743,6 +766,18 @@
     }
 
     public void setInvestigators(String investigators) {
+        if (isReassigned(this.investigators, investigators) && !investigatorsnameRenewed) {
+            this.investigatorsname = null;
+        }
+        this.investigatorsnameRenewed = false;
         this.investigators = investigators;
     }
+
+    /**
+     * Tells whether newId takes the place of a different id. A null or empty oldId stands for
+     * nobody, so filling it in for the first time is not a reassignment.
+     */
+    private static boolean isReassigned(String oldId, String newId) {
+        return oldId != null && !oldId.isEmpty() && !oldId.equals(newId);
+    }
 }
